The theme button test clicks every button exactly once, in one fixed order, so it would still pass if a theme only worked when reached from the theme listed before it, or if clicking the same button twice changed the result. Nothing checks that a theme button still works after a gradient theme string has been applied, or that a gradient applied afterwards still wins. I want the theme checks to cover buttons clicked in any order and repeated, and switching between buttons and gradient text in both directions. The header comment should describe this wider coverage.

Today the theme coverage comes from two tests. themeButtonsRecolourTheScreen declares two local parallel arrays, names and bars. For each index it looks up the view id btnTheme + names[i] through getResources().getIdentifier, clicks that view and asserts that the window's status bar colour equals bars[i]. The assert message is names[i], so a failure names the theme. The walk always goes Black, Grad1, Grad2, Grad3, Green, Grey, Magenta, Red, Sky, and the test ends by checking that pixel (48, 2) of _imgtrag's bitmap carries Sky's 0xFF375FE3. gradientThemeTextGivesTheStatusBarItsFirstColour calls assist._setgradienttheme twice and checks that the status bar takes the first colour of each bracketed list.

The gap is order. Each button is only ever clicked right after the button before it in the list, and never twice. Suppose a handler only recoloured part of the window, or computed its colour from the theme already in force. Such a fault could hide behind the fixed sequence, because every step starts from the same predecessor on every run. The two tests also never meet: no test clicks a button after a gradient string has been applied, or applies a gradient after a button. Buttons and gradient text are two ways into one status bar colour, so a stale state left by either path is a plausible fault that nothing catches.

A second test needs the same table, and copying the two arrays into it would create two lists to keep in step. So I lift them to class-level constants, THEME_NAMES and THEME_BARS, with the same nine entries in the same order. I also move the id lookup and click into a small static helper, clickTheme(assist, String), next to the existing iconOf helper, which is the file's pattern for shared test plumbing. The forward walk then keeps its exact assertion, including the per-theme message, and the Sky pixel check after it. Only the local arrays and the inline lookup go.

I considered making the forward test loop over several orders itself. That would mix the "each button has the right colour" check with the "order does not matter" check, and a failure message would then need to name the order too. A separate test, themeButtonsSetTheirOwnColourWhateverCameBefore, keeps the forward test as the plain colour table and gives the order checks their own name in the report.

The new test walks the buttons backwards, from Sky down to Black, and asserts each colour with the theme name as the message. It then makes one forward pass in which every button is clicked twice in a row. The colour must be unchanged, with the message "<name> twice". Next, the following theme in the list (wrapping with (i + 1) % THEME_NAMES.length, so Sky pairs with Black) is clicked, and then the original one again. The colour must be the original's, with a message such as "Grey then Green". For example, at i = 4 Green is clicked twice and must give 0xFF047B67. Then Grey and Green are clicked, and the bar must read 0xFF047B67 again, not Grey's 0xFF657D89. In the present file, no click sequence other than the single forward walk is ever exercised.

The new test ends by clicking Sky once more and checking pixel (48, 2) of _imgtrag against 0xFF375FE3. This is the same property the forward test already pins after Sky. Here the bitmap has been through many recolourings first, so this also shows that the image follows the last button and does not keep an earlier state.

For the gradient side, I extend the existing gradient test rather than write another one, because it already has the assist screen open and the gradient state set. After the sea gradient leaves 0xFF00FF00 in the status bar, clicking Sky must give 0xFF375FE3. Applying the dusk gradient again must then give 0xFFFF0000, as it did at the start of the test. This covers both directions of the handover with values the file already establishes, and the existing two assertions stay untouched.

Edge cases I thought about: the wrap-around pair for the last index pairs Sky with Black, so every theme takes part in one pair as the first theme and one as the second. The double click uses the same button, which is exactly the case the current walk never reaches. I make no claims about gradient themes' _imgtrag pixels, because only Sky's pixel value stands in the file. The new pixel check therefore stays on Sky.

The header comment at the top of the class lists what the tests cover and now says only "its theme buttons". I reword it to say the buttons are covered in either click order and after a gradient theme, and I reflow those lines. The sentences about boot(), the statics and the time zone keep their content. Apart from the helper and the two constants, which only this class uses, nothing outside the tests changes. Test names that already exist stay as they are.

What the new checks pin down is simple to state: the status bar colour after any click is the colour of the button clicked last, whatever came before, including a gradient string. A gradient string applied after a button sets its own first colour. Every existing assertion remains in place with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through text commands passed to PhoneStandIn.line, and
  * check the returned output with HotWordTest.assertShows. They cover the assist activity, its
- * theme buttons, the home-screen widget, the main activity and the positions the layout gives the
- * assist views. Every test starts from boot(), which keeps the boot output in booted. Tests then
+ * theme buttons in either click order and after a gradient theme, the home-screen widget, the
+ * main activity and the positions the layout gives the assist views. Every test starts from
+ * boot(), which keeps the boot output in booted. Tests then
  * inspect module statics such as assist._listening, vr_widget._listening and hot_word's
  * recognizer, and the live activity through mostCurrent. The greeting test changes the JVM default
  * time zone and restores it in a finally block.
@@ -53,6 +54,18 @@
 		return shadowOf(a._mic.getObject().getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Suffixes of the theme buttons' ids and, at the same index, the status bar colour each button
+	 * must set; the button for THEME_NAMES[i] has the id btnTheme + THEME_NAMES[i].
+	 */
+	static final String[] THEME_NAMES = {"Black", "Grad1", "Grad2", "Grad3", "Green", "Grey", "Magenta", "Red", "Sky"};
+	static final int[] THEME_BARS = {0xFF000000, 0xFF5E2A72, 0xFF2C727C, 0xFF264B65, 0xFF047B67, 0xFF657D89, 0xFF65408B, 0xFFB11D1D, 0xFF375FE3};
+
+	/** Clicks the theme button whose id is btnTheme + name on the given assist screen. */
+	static void clickTheme(assist a, String name) {
+		a.findViewById(a.getResources().getIdentifier("btnTheme" + name, "id", a.getPackageName())).performClick();
+	}
+
 	@Test
 	public void mainShowsTheCommandHandedToItAndRunsItsStartupAction() throws Exception {
 		assertShows(booted, "activity: com.alreren.fridayai/.main");
@@ -136,16 +149,40 @@
 	public void themeButtonsRecolourTheScreen() throws Exception {
 		PhoneStandIn.line("!assist");
 		assist a = assist.mostCurrent;
-		// names and bars are parallel arrays: the view with id btnTheme + names[i] must set the
-		// status bar to bars[i], and the assert message names the theme that failed.
-		String[] names = {"Black", "Grad1", "Grad2", "Grad3", "Green", "Grey", "Magenta", "Red", "Sky"};
-		int[] bars = {0xFF000000, 0xFF5E2A72, 0xFF2C727C, 0xFF264B65, 0xFF047B67, 0xFF657D89, 0xFF65408B, 0xFFB11D1D, 0xFF375FE3};
-		for (int i = 0; i < names.length; i++) {
-			a.findViewById(a.getResources().getIdentifier("btnTheme" + names[i], "id", a.getPackageName())).performClick();
-			assertEquals(names[i], bars[i], a.getWindow().getStatusBarColor());
+		// Each button in THEME_NAMES order must set the status bar to the colour at the same index
+		// in THEME_BARS, and the assert message names the theme that failed.
+		for (int i = 0; i < THEME_NAMES.length; i++) {
+			clickTheme(a, THEME_NAMES[i]);
+			assertEquals(THEME_NAMES[i], THEME_BARS[i], a.getWindow().getStatusBarColor());
 		}
 		// The loop ends on Sky, so pixel (48, 2) of _imgtrag's bitmap must carry Sky's colour
 		// 0xFF375FE3 as well.
+		assertEquals(0xFF375FE3, a._imgtrag.getBitmap().getPixel(48, 2));
+	}
+
+	@Test
+	public void themeButtonsSetTheirOwnColourWhateverCameBefore() throws Exception {
+		PhoneStandIn.line("!assist");
+		assist a = assist.mostCurrent;
+		// Walking the buttons backwards, each one must still give its own colour, so no theme
+		// relies on the one clicked before it.
+		for (int i = THEME_NAMES.length - 1; i >= 0; i--) {
+			clickTheme(a, THEME_NAMES[i]);
+			assertEquals(THEME_NAMES[i], THEME_BARS[i], a.getWindow().getStatusBarColor());
+		}
+		// Clicking the same button twice in a row keeps its colour, and going to the next theme
+		// and back always lands on the one clicked last; Sky pairs with Black.
+		for (int i = 0; i < THEME_NAMES.length; i++) {
+			clickTheme(a, THEME_NAMES[i]);
+			clickTheme(a, THEME_NAMES[i]);
+			assertEquals(THEME_NAMES[i] + " twice", THEME_BARS[i], a.getWindow().getStatusBarColor());
+			int j = (i + 1) % THEME_NAMES.length;
+			clickTheme(a, THEME_NAMES[j]);
+			clickTheme(a, THEME_NAMES[i]);
+			assertEquals(THEME_NAMES[j] + " then " + THEME_NAMES[i], THEME_BARS[i], a.getWindow().getStatusBarColor());
+		}
+		// As in the forward walk, ending on Sky leaves Sky's colour in pixel (48, 2) of _imgtrag.
+		clickTheme(a, "Sky");
 		assertEquals(0xFF375FE3, a._imgtrag.getBitmap().getPixel(48, 2));
 	}
 
@@ -159,6 +196,12 @@
 		assertEquals(0xFFFF0000, a.getWindow().getStatusBarColor());
 		assist._setgradienttheme("themegradients-sea-[#00FF00, #0000FF, #FF0000]");
 		assertEquals(0xFF00FF00, a.getWindow().getStatusBarColor());
+		// A theme button clicked after a gradient text replaces its colour, and a gradient text
+		// given after a button replaces the button's colour in turn.
+		clickTheme(a, "Sky");
+		assertEquals(0xFF375FE3, a.getWindow().getStatusBarColor());
+		assist._setgradienttheme("themegradients-dusk-[#FF0000, #0000FF]");
+		assertEquals(0xFFFF0000, a.getWindow().getStatusBarColor());
 	}
 
 	@Test
